The media scan does far more work than its result needs. On storage with many photos, documents and nested folders, it asks the filesystem about the same folder several times, records the path of every file it meets, including files it never lists, and lowercases names again and again while sorting. The person waiting for the results pays for all of that. Make the scan cheaper for large folders. The result must stay exactly as it is: the same files, the same order, the same depth limit and at most 200 entries per list.

The cost of a scan sits in two places: the work done for each directory entry in `walk`, and the sorting at the end of `scan`. Both grow with what the scanned folders hold, while the result holds at most 200 audio and 200 video entries. The scan should therefore spend as little as possible on entries that can never be listed, and it should not repeat work on those that can.

Folder checks are the first waste. When the loop meets a subfolder, it calls `f.isDirectory` and then recurses, and the recursive call begins with `dir.exists()` and `dir.isDirectory`. That makes three filesystem queries before `listFiles` even runs. The last two add nothing, because `listFiles` already returns null for a path that is missing or is not a directory, and the code already turns null into a return. With only the depth test left in the guard, a subfolder costs one query before its listing, and a missing root still ends quietly.

The second waste concerns files that are not media. Today each one has its absolute path added to `seen` before its extension is compared with the two sets. A folder of 500 `.jpg` files therefore puts 500 strings into the set and contributes nothing to either list. If I work out the extension first, only media paths need to enter `seen`. Deduplication is unaffected, because two entries with the same absolute path also have the same extension, so a duplicate media file is still rejected on its second visit.

It is tempting to go further and skip `isDirectory` for every entry without a media extension, but that would be wrong, since most subfolders have no extension at all. It is only safe at depth 3, where a subfolder would be passed on with depth 4 and rejected at once. For those 500 `.jpg` files at depth 3, the present loop makes 500 `isDirectory` calls and the new one makes none. At depth 1 the 500 calls remain, but the 500 set insertions go away. Conversely, a folder named `live.mp3` must not be taken for a song, so an entry with a media extension is still checked with `isDirectory` at every depth.

The sort is the third waste. `sortBy { it.name.lowercase() }` runs its selector on both sides of every comparison, so 1,000 files in random order need roughly 10,000 comparisons and about 20,000 lowercased strings. Pairing each entry with its lowercase name before sorting brings that down to 1,000. I put this in one helper, since the audio and video lists need identical treatment.

I considered a bounded heap that keeps only the best 200 entries while walking. It would avoid sorting the rest, but it needs an extra tie-breaker to preserve the order of equal names, and it would change how results are collected throughout `walk`. Comparing strings that are already lowercased is cheap next to the filesystem queries, so a plain sort is the better trade. `sortedBy` is stable, as `sortBy` is. For `b.mp3`, `A.mp3` and `a.MP3` found in that order, both versions give `A.mp3`, `a.MP3`, `b.mp3`.

The cap still has to come after the sort, otherwise 350 audio files would yield the first 200 in walk order and not the first 200 by name. Two comments also need mending. The one saying that non-media paths enter the set becomes false, and the one about `listFiles` should now cover missing paths and non-folders, because the guard no longer handles them.

A test should run the walk over a temporary tree that holds a media file at depth 3, another one level deeper, a folder whose name ends in `.mp3` with a song inside, and some non-media files. It should find the first file and the song, and it should find neither the deeper file nor the folder itself. A separate case with more than 200 names in mixed case, some equal once lowercased, would pin down the order and the cap. As `walk` is private and the roots come from `Environment`, such a test probably needs those folders prepared on a device or emulator.

@@ -51,11 +51,20 @@
         for (root in roots.distinctBy { it.absolutePath }) {
             walk(root, 0, audio, video, seen)
         }
-        audio.sortBy { it.name.lowercase() }
-        video.sortBy { it.name.lowercase() }
+        return Pair(firstByName(audio), firstByName(video))
+    }
+
+    /**
+     * Returns the first 200 entries by lowercase name. Each name is lowercased once before the
+     * sort, not again for every comparison. The sort is stable, so equal names keep walk order.
+     */
+    private fun firstByName(found: List<ScannedMedia>): List<ScannedMedia> {
         // Sorting before take keeps the alphabetically first entries, so 350 audio files yield
         // only the first 200 by lowercase name.
-        return Pair(audio.take(200), video.take(200))
+        return found.map { Pair(it.name.lowercase(), it) }
+            .sortedBy { it.first }
+            .take(200)
+            .map { it.second }
     }
 
     private fun walk(
@@ -67,28 +76,30 @@
     ) {
         // A root has depth 0 and each subfolder adds 1, so files in root/a/b/c are listed but
         // root/a/b/c/d is never opened.
-        if (depth > 3 || !dir.exists() || !dir.isDirectory) return
-        // listFiles gives null for an unreadable folder, and a thrown exception is also mapped to
-        // null, so either case quietly ends this branch.
+        if (depth > 3) return
+        // listFiles gives null for a path that is missing, is not a folder or cannot be read, and
+        // a thrown exception is also mapped to null, so each case quietly ends this branch.
         val files = try {
             dir.listFiles()
         } catch (_: Exception) {
             null
         } ?: return
         for (f in files) {
+            val ext = f.extension.lowercase()
+            val isAudio = ext in AUDIO_EXT
+            val isMedia = isAudio || ext in VIDEO_EXT
+            // A folder found at depth 3 is never opened, so an entry there without a media
+            // extension is skipped before isDirectory asks the filesystem about it.
+            if (!isMedia && depth == 3) continue
             if (f.isDirectory) {
                 walk(f, depth + 1, audio, video, seen)
-            } else {
-                val ext = f.extension.lowercase()
-                val key = f.absolutePath
-                // The path is added before the extension check, so non-media paths also enter the
-                // set.
-                if (!seen.add(key)) continue
-                when {
-                    ext in AUDIO_EXT -> audio.add(ScannedMedia(f.name, key, false))
-                    ext in VIDEO_EXT -> video.add(ScannedMedia(f.name, key, true))
-                }
+                continue
             }
+            val key = f.absolutePath
+            // Only media paths enter the set, because no other file is ever listed.
+            if (!isMedia || !seen.add(key)) continue
+            val target = if (isAudio) audio else video
+            target.add(ScannedMedia(f.name, key, !isAudio))
         }
     }
 
